Clicks recorded from an AnalyticsClickItem keep the A/B test they belong to, but clicks recorded through the clicks call that takes separate string values cannot, and neither can searches recorded through log. Those events reach the report indices with no trace of the variant the visitor saw, so variants cannot be compared fairly. Let callers of both optionally pass a test id, variant and type and have them stored under the same fields item clicks use. An empty or blank id means no test. Existing calls and item clicks must record exactly what they record today.

There are two ways to record a click here, and they do not keep the same information. The one that takes an AnalyticsClickItem checks getAbTestId, and when it is set writes the id under strings[2], the variant under strings[3] and, if present, the type under strings[14]. The one that takes nine strings has no parameter for any of this, so a caller that knows the variant has nowhere to put it.

The log method has the same gap on the search side. It accepts collection, address, query, totals, time and page number, and its document goes from the page number straight to the timestamp. A click rate per variant needs both numbers: how many searches a variant served and how many clicks it earned. With the variant missing from plain search entries, the first number cannot be split, even when every click is labelled.

Take a click with position 3, page 1 and page size 10 that belongs to test "t7", variant "B", type "ranking". Through the item method the document gets all three values. Through the string method the last things written are 3, 1, 10 and the result number, then the object is closed. Nothing in the stored document says "t7" or "B", and no later step could reconstruct it.

I want the new information to be optional and additive. The simplest shape is an overload of clicks and one of log that each take three further strings, with the present signatures delegating to them and passing null. Callers that know nothing about tests keep compiling and keep getting the same document. HybridSearchService calls log with six arguments, and that call still binds to the six-argument method.

Changing the existing signatures would be shorter, but it would break that caller for no benefit. Another route is to have string callers build an AnalyticsClickItem. That does not fit either: the string method stores the document under an id the caller supplies, while the item method passes null as the document id and writes to strings[6] where the string method writes to clickIndex. Switching path would change more than the test data.

For log I also consider pointing callers at logSearch, which accepts a map of extra parameters. A caller could probably carry test values in that map today, but it would have to know the field names, which are private to this class. Giving log explicit parameters keeps the names in one place. I leave logSearch as it is, because the map already gives its callers an opening.

The three writes and their two conditions should not exist in three copies. I move them into one private helper, addAbTestFields, and let the item method use it as well. If the rule for when a type is written ever changes, it then changes for every kind of event at once, which is what makes the stored values comparable in the first place.

The helper takes its values as Object instead of String. The string overloads always have strings, but the item getters may return something else for the id, and I do not want to convert a value and thereby alter how it is stored. The content builder has a field method for Object that writes by runtime type, so a string should still come out as a string and a number as a number. The getter types are worth a quick check before merging.

Blank values need a decision on the string side. Values passed as strings often begin life as request parameters, and an absent parameter easily arrives as an empty string. If the rule were only a null check, an event outside any test would be stored with an empty test id, and reports would show a nameless test. So the new overloads turn blank into null first, through blankToNull, and then apply the shared rule.

I do not apply that to the item method. Today it writes whatever non-null id it receives, even an empty one, and the request is to leave item clicks alone. The blank handling therefore sits at the two string call sites and not inside the helper. It is a small asymmetry, but it is deliberate, and the comment on blankToNull says which arguments it serves.

With the new lines, the click above passed with "t7", "B" and "ranking" gets those three values after its result number, just before the object closes. The same click with "" as the id gets none of them, whatever the variant says. With "t7", "B" and a blank type, the id and variant are written and the type is skipped. A search logged with the same values gets them between its page number and its timestamp.

One case is less obvious: an id with no variant. The item method writes the variant field whenever the id is set, without checking the variant, so a null there becomes an explicit null in the document. I keep that for the string overloads too, so the two click paths agree. Searching treats an explicit null as a missing value by default, so such an event counts towards the test but towards no variant.

The remaining thing to check is the mapping of the target indices. The item method writes these field names to strings[6], while the string click method writes to clickIndex and log writes to strings[51]. If a mapping accepts new fields dynamically, nothing else is needed; a strict one would probably have to list the three fields before anyone passes a test id. Calls without a test id send no new field, so they carry no such risk.

Tests can use a stubbed search client and inspect the documents it is handed. They should pin down that the old nine-argument and six-argument calls produce no test fields, that a full set of values appears under the same names for an item click, a string click and a search, that a blank id suppresses all three, and that a blank type suppresses only the type. An item click with a null id should still carry none of them.

@@ -221,13 +221,8 @@
             contentBuilder.field(strings[4], pageSize);
             contentBuilder.field(strings[19], resultNumber);
 
-            if ( clickItem.getAbTestId() != null       ) {
-                contentBuilder.field(strings[2], clickItem.getAbTestId());
-                contentBuilder.field(strings[3], clickItem.getAbTestVariant());
-                if ( clickItem.getAbTestType() != null  ) {
-                    contentBuilder.field(strings[14], clickItem.getAbTestType());
-                }
-            }
+            addAbTestFields(contentBuilder, clickItem.getAbTestId(),
+                    clickItem.getAbTestVariant(), clickItem.getAbTestType());
             contentBuilder.endObject();
             searchClient.indexDocument(strings[6], null,contentBuilder);
         } catch (Exception e) {
@@ -235,8 +230,25 @@
         }
     }
 
+    /**
+     * Records a click that belongs to no A/B test.
+     */
     public void clicks(String collection, String title, String id, String url, String query,
                        String pcode, String position, String page, String pageSize ) {
+        clicks(collection, title, id, url, query, pcode, position, page, pageSize, null, null, null);
+    }
+
+    /**
+     * Records a click together with the A/B test it belongs to.
+     *
+     * @param abTestId      id of the test; null or blank when the click belongs to no test,
+     *                      the variant and type are ignored then
+     * @param abTestVariant variant the visitor was served
+     * @param abTestType    type of the test; left out of the document when null or blank
+     */
+    public void clicks(String collection, String title, String id, String url, String query,
+                       String pcode, String position, String page, String pageSize,
+                       String abTestId, String abTestVariant, String abTestType) {
         try {
             XContentBuilder contentBuilder = XContentFactory.jsonBuilder().startObject();
             contentBuilder.field(collectionField, collection);
@@ -262,6 +274,9 @@
             contentBuilder.field(strings[38], size);
             contentBuilder.field(strings[11], resultNumber);
 
+            addAbTestFields(contentBuilder, blankToNull(abTestId),
+                    blankToNull(abTestVariant), blankToNull(abTestType));
+
             contentBuilder.endObject();
             searchClient.indexDocument(clickIndex, id, contentBuilder);
         } catch (Exception e) {
@@ -269,7 +284,24 @@
         }
     }
 
+    /**
+     * Records a search that belongs to no A/B test.
+     */
     public void log(String collection, String ip, String query, long totalresults, long timeTaken, int pageNo) {
+        log(collection, ip, query, totalresults, timeTaken, pageNo, null, null, null);
+    }
+
+    /**
+     * Records a search together with the A/B test it was served under, so that
+     * searches and clicks can be compared per variant.
+     *
+     * @param abTestId      id of the test; null or blank when the search belongs to no test,
+     *                      the variant and type are ignored then
+     * @param abTestVariant variant the visitor was served
+     * @param abTestType    type of the test; left out of the document when null or blank
+     */
+    public void log(String collection, String ip, String query, long totalresults, long timeTaken, int pageNo,
+                    String abTestId, String abTestVariant, String abTestType) {
         String[] collections = collection.split("");
         StringBuffer realCollections = new StringBuffer();
         for (String col : collections) {
@@ -286,12 +318,41 @@
             contentBuilder.field(strings[43], ""+totalresults);
             contentBuilder.field(strings[59], timeTaken);
             contentBuilder.field(strings[40], pageNo);
+            addAbTestFields(contentBuilder, blankToNull(abTestId),
+                    blankToNull(abTestVariant), blankToNull(abTestType));
             contentBuilder.field(timestampField, DateTimeUtils.nowUtcString());
             contentBuilder.endObject();
             searchClient.indexDocument(strings[51], null,contentBuilder);
         } catch (IOException e) {
             logger.error(strings[60] + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the A/B test fields of a click or search document. Nothing is
+     * written without a test id, and the type is written only when there is one.
+     */
+    private static void addAbTestFields(XContentBuilder contentBuilder, Object abTestId,
+                                        Object abTestVariant, Object abTestType) throws IOException {
+        if ( abTestId == null ) {
+            return;
+        }
+        contentBuilder.field(strings[2], abTestId);
+        contentBuilder.field(strings[3], abTestVariant);
+        if ( abTestType != null ) {
+            contentBuilder.field(strings[14], abTestType);
+        }
+    }
+
+    /**
+     * Maps a blank value to null. Used for A/B test values passed as plain
+     * strings, where an absent value may arrive as an empty one.
+     */
+    private static String blankToNull(String value) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        return value;
     }
 
     public void logSearch(String collection, String ip, String query, long totalresults, long timeTaken, int pageNo, Map<String, Object> queryPrams) {
